The update for sub-polygons depends on two hand-kept lists agreeing: the column order spelled out in the SQL text and the bare numbers used when binding each value. Nothing ties them together, so reordering or inserting a column means renumbering by hand, and a slip can write one field into another column or miss the row altogether. Make the column order something that is stated once, with the statement and its bind positions always following from it. The SQL that is produced today and the value bound at each position must stay exactly as they are.

The statement is one long literal with seven assignments, `id`, `subPolygonID`, `orderID`, `name`, `remarks`, `isSynced` and `isDeleted`, followed by a WHERE on `id`. The bind method then fills eight placeholders using literal numbers 1 to 8. The two agree at present, so no wrong data is being written. The weakness is that the agreement exists only because someone counted the question marks correctly, and the only thing recording it is a sentence in the header comment.

The way this breaks is quiet. Suppose someone swaps `orderID` and `name` in the SQL and forgets the numbers. For an entity with id 7, orderID "A-1" and name "North", index 3 still receives "A-1" and index 4 still receives "North", so the name column ends up holding "A-1". Both values are strings and the row still matches on id, so I would expect nothing to complain. The compiler certainly cannot, because all it sees is a string and some integers.

Inserting a column is worse. If a new assignment goes in after `orderID` and the numbers stay put, every later value lands one column early, and the id meant for the WHERE clause at index 8 goes into `isDeleted`. The real WHERE placeholder is then the ninth and never gets a value, which SQLite treats as NULL, so the update matches no row. Doing it properly means touching the literal and renumbering every later bind call by hand.

I want the order declared in one place, so I am adding a private enum, `SetColumn`, with one entry per assignment carrying the column name. Its `index` is `ordinal + 1`, since SQLite numbers parameters from 1. The query joins the entries into the SET clause, and the bind calls ask the entry for its position. Swapping two entries then moves the SQL and the positions together, and the bind code does not care.

The WHERE placeholder is not an assignment, so it does not belong in the enum as an entry. It always sits straight after the last one, so `WHERE_ID_INDEX` is the number of entries plus one, which is 8 today and becomes 9 by itself when a column is added. I keep it in the companion object so that it is computed once and not for every entity bound.

I considered a counter incremented after each bind. That removes the numbers but still leaves the order of the statements having to match the literal, which is the same problem in another form. I also considered a list pairing each column with a lambda that binds it. That would tie the values in as well, but it hides the plain null checks behind function types, and the explicit branches are easy to read as they are. Named positions fix the fault and leave the branches alone.

The output has to be identical. Joining with a bare comma and wrapping each name in backticks gives `id` = ?,`subPolygonID` = ? and so on, with no space after the comma, just as the literal has it. I leave the assignment of `id` in the SET clause although it repeats the key, because dropping it would change the statement for no gain here. For the entity with id 7, index 1 and index 8 both receive 7 before and after. With a null id, both receive NULL and the WHERE clause still matches nothing. An `isSynced` of true still binds 1 at index 6.

One gap remains, and the enum does not close it: an entry added without a matching bind call leaves its placeholder unset. That is a single omission next to clearly named calls, though, and it no longer shifts any other value. The property is called `columnName` because every enum already has a `name` of its own, and I use `values()` so as not to depend on a recent Kotlin version. The DAO builds this adapter from the database alone, and that constructor stays as it is.

The header comment states fixed indexes, so it has to describe the new arrangement instead. A test should compare the query with the full literal text used today, so that the spacing and order are pinned. A second should bind a fully populated entity to a recording statement and check all eight positions, and a third should do the same with the nullable fields set to null. Checking that every position up to the WHERE one is filled would also catch the forgotten bind call.

@@ -1,7 +1,8 @@
 /*
  * Binds a SubPolygonEntity onto a positional UPDATE of the sub_polygon table keyed by id, which
  * Room's EntityDeletionOrUpdateAdapter compiles from createQuery and fills through bind for each
- * entity. Indexes 1–7 follow the SET order and index 8 repeats id for the WHERE clause.
+ * entity. SetColumn declares the SET order once; the query text and the bind indexes both come from
+ * it, and the index after the last assignment repeats id for the WHERE clause.
  */
 package com.dravibex.fiverse.feature_polygon.data.local
 
@@ -14,61 +15,82 @@
     database: RoomDatabase,
 ) : EntityDeletionOrUpdateAdapter<SubPolygonEntity>(database) {
 
+    // One entry per assignment in the SET clause, in the order the statement lists them.
+    private enum class SetColumn(val columnName: String) {
+        ID("id"),
+        SUB_POLYGON_ID("subPolygonID"),
+        ORDER_ID("orderID"),
+        NAME("name"),
+        REMARKS("remarks"),
+        IS_SYNCED("isSynced"),
+        IS_DELETED("isDeleted");
+
+        // SQLite numbers bind parameters from 1.
+        val index: Int
+            get() = ordinal + 1
+    }
+
+    private companion object {
+        // The WHERE parameter comes straight after the last assignment.
+        val WHERE_ID_INDEX = SetColumn.values().size + 1
+    }
+
     override fun createQuery(): String {
-        return "UPDATE OR ABORT `sub_polygon` SET `id` = ?,`subPolygonID` = ?,`orderID` = ?,`name` = ?,`remarks` = ?,`isSynced` = ?,`isDeleted` = ? WHERE `id` = ?"
+        val assignments = SetColumn.values().joinToString(",") { "`${it.columnName}` = ?" }
+        return "UPDATE OR ABORT `sub_polygon` SET $assignments WHERE `${SetColumn.ID.columnName}` = ?"
     }
 
     override fun bind(statementImpl: SupportSQLiteStatement, subPolygonEntity: SubPolygonEntity) {
         val statement: SupportSQLiteStatement = statementImpl
         val id = subPolygonEntity.id
         if (id == null) {
-            statement.bindNull(1)
+            statement.bindNull(SetColumn.ID.index)
         } else {
-            statement.bindLong(1, id.toLong())
+            statement.bindLong(SetColumn.ID.index, id.toLong())
         }
 
         val subPolygonID = subPolygonEntity.subPolygonID
         if (subPolygonID == null) {
-            statement.bindNull(2)
+            statement.bindNull(SetColumn.SUB_POLYGON_ID.index)
         } else {
             // subPolygonID is already a Long, so it binds without conversion, unlike id, which is
             // an Int widened with toLong.
-            statement.bindLong(2, subPolygonID)
+            statement.bindLong(SetColumn.SUB_POLYGON_ID.index, subPolygonID)
         }
 
         val orderID = subPolygonEntity.orderID
         if (orderID == null) {
-            statement.bindNull(3)
+            statement.bindNull(SetColumn.ORDER_ID.index)
         } else {
-            statement.bindString(3, orderID)
+            statement.bindString(SetColumn.ORDER_ID.index, orderID)
         }
 
         val name = subPolygonEntity.name
         if (name == null) {
-            statement.bindNull(4)
+            statement.bindNull(SetColumn.NAME.index)
         } else {
-            statement.bindString(4, name)
+            statement.bindString(SetColumn.NAME.index, name)
         }
 
         val remarks = subPolygonEntity.remarks
         if (remarks == null) {
-            statement.bindNull(5)
+            statement.bindNull(SetColumn.REMARKS.index)
         } else {
-            statement.bindString(5, remarks)
+            statement.bindString(SetColumn.REMARKS.index, remarks)
         }
 
         // Both flags are stored as 1 or 0; SubPolygonQueryCallable reads them back as true for any
         // non-zero value.
-        statement.bindLong(6, (if (subPolygonEntity.isSynced) 1 else 0).toLong())
-        statement.bindLong(7, (if (subPolygonEntity.isDeleted) 1 else 0).toLong())
+        statement.bindLong(SetColumn.IS_SYNCED.index, (if (subPolygonEntity.isSynced) 1 else 0).toLong())
+        statement.bindLong(SetColumn.IS_DELETED.index, (if (subPolygonEntity.isDeleted) 1 else 0).toLong())
 
         // WHERE `id` = ?
         val idValue = subPolygonEntity.id
         // A null id leaves the WHERE clause matching no row.
         if (idValue == null) {
-            statement.bindNull(8)
+            statement.bindNull(WHERE_ID_INDEX)
         } else {
-            statement.bindLong(8, idValue.toLong())
+            statement.bindLong(WHERE_ID_INDEX, idValue.toLong())
         }
     }
 }
